parseTrialPeriod and parseSubPeriod only understand period codes of exactly three characters. Ordinary codes such as "P14D", "P12M" or "P1Y6M" come back as an empty text, or an empty text with a zero count, so a plan with such a period is shown without its length. parseSubPeriod also gives nothing for day codes like "P7D".

Both should read any year, month, week and day code with multi-digit counts and combined units. Codes that work today must keep their text and count. Malformed codes should give the empty result, as should month-and-day mixes in parseSubPeriod, which have no single count.

Both parsers open with the same test: a null, empty or not exactly three-character string gets the empty result. After that they take the character at index 1 as the count and the character at index 2 as the unit. That works for "P1M" and "P3D", and it can never work for a count of ten or more, because the second digit pushes the string past three characters.

The codes that fall through are not exotic. "P14D" and "P30D" are natural lengths for a trial, "P12M" is another way to write a year, and "P1Y6M" is a legal combination. Each of them gives "" from parseTrialPeriod and SubDesc("", 0) from parseSubPeriod. The result is a silent blank, so whatever displays it probably shows a plan with its length missing rather than failing loudly.

There is a second gap in parseSubPeriod alone. Its branches cover 'y', 'm' and 'w', and a day code lands in the else branch, so even the three-character "P7D" yields an empty text and a zero count. Yet "P1W", which is the same length of time, yields 7 with the days string. Two spellings of one period should not differ like that.

The cheapest repair would be to relax the length test and read everything between the first and last characters as the number. That handles "P14D" but not "P1Y6M", where the middle part is "1Y6", and it would have to be written in both functions. Since they already duplicate the same indexing, I prefer to split reading the code from presenting it: one private reader that both functions call, and two short presenters that differ only in what they produce.

The platform has a period class in java.time, but I do not want to lean on it here. It needs a recent API level or desugaring, and isNetworkAvailable in this very file may not be the only place that cares about older devices, so that would have to be checked first. It also folds weeks into days when parsing, which would turn today's "1 week" into "7 days". A small regular expression keeps the units as they are written.

The pattern takes a leading P and then optional year, month, week and day groups in that order, each with one to four ASCII digits, ignoring case because the present code lowercases the string before looking at the unit. Four digits is more than any real plan needs, and it keeps toIntOrNull and the multiplications by 12 and 7 far from overflow. Since every group is optional, a bare "P" also matches, so the reader has to reject a match in which no unit carries a count.

I keep an absent unit as null rather than as zero. Today "P0D" gives "0 days", and a zero default would make it impossible to tell that code from one that never mentions days. With nullable counts the presenter prints exactly the units that the code names, and the zero case keeps its present text.

For parseTrialPeriod the wording stays as it is: "year", "month" and "week" without a plural, and "days" always plural. "P3M" giving "3 month" is not pretty, but changing the wording is a separate matter and callers get those strings today. Combined codes simply join the pieces with a space, so "P1M15D" becomes "1 month 15 days".

Take "P14D" through parseTrialPeriod. At present its length is 4, the first test fails it and the result is "". With the new reader the day group captures "14", the other three are null, and the result is "14 days". Now take "P1W": today index 1 is '1' and the unit is 'w', giving "1 week"; afterwards the week group holds 1 and the text is again "1 week".

parseSubPeriod needs a little more thought because it returns one number next to its text. That number is months for year and month codes and days for week codes. Years and months add up exactly, so "P1Y6M" becomes 18, and weeks and days add up exactly too, so "P1W3D" becomes 10. A mix such as "P1M15D" has no exact value in either unit, since a month has no fixed number of days. I leave that at SubDesc("", 0), which is also what it gives now, instead of inventing a thirty-day month.

The choice of string resource follows the present branches. A code that names years uses sub_period_months with the total, a code with only months uses sub_period_month, and weeks and days use sub_period_days. So "P1Y" still passes 12 to sub_period_months and "P2W" still passes 14 to sub_period_days. "P12M" goes from an empty result to a count of 12 through sub_period_month, the same route that "P6M" takes now.

One behaviour does become stricter. At present neither function looks at the first character, and neither checks that the count is a digit, so "X1M" reads as "1 month" and "PXM" reads as "X month", with parseSubPeriod turning that X into 33 by way of Character.getNumericValue. Those are not period codes, and a count of 33 months drawn from a letter is worse than a blank. They now give the empty result, which is already the answer both functions use for input they cannot read.

Both signatures stay as they are, and so do the empty results for null and empty input, so callers should compile unchanged. What a caller may notice is a day code arriving with a non-zero count from parseSubPeriod. The number is in days, as it already is for weeks, so code that copes with "P2W" should cope with "P14D"; whether any screen treats the count as months regardless still has to be checked. The comments that promise "P12M" gives "" and that a 'd' unit is dropped have to change along with the behaviour.

A test should pin the existing single-digit codes first, in both letter cases: "P1W", "p3d", "P1Y" and "P2W", plus "P0D" for the zero case. Then it should cover the new ground with "P14D", "P12M", "P1Y6M" and "P1W3D", the mixed "P1M15D" in both functions, and a set of rejects: null, "", "P", "PXM", "X1M" and units out of order such as "P3D1W". parseTrialPeriod needs no Context, so most of this can run as a plain unit test if the class initialisation of the file allows it.

@@ -2,8 +2,9 @@
  * App-wide constants and helpers: backend addresses that JVM system properties can override,
  * analytics event names, ad placement keys with their unit ids, and small pure functions.
  * trackEvent sends each event to both analytics SDKs. isNetworkAvailable reduces the active
- * connection to a yes or no. The two period parsers read three-character period codes such as
- * "P1M" into display text or a numeric count.
+ * connection to a yes or no. The two period parsers read period codes such as "P1M", "P14D" or
+ * "P1Y6M" into display text or a numeric count; both rely on parsePeriodCode to split the code
+ * into its units.
  */
 package io.brilabex.data
 
@@ -163,64 +164,109 @@
 val TYPE_BANNER = "banner"
 val TYPE_NATIVE = "native"
 
-/**
- * Index 1 is copied as is, without checking that it is a digit, and index 0 is never checked:
- * "P1W" gives "1 week", "p3d" gives "3 days", "P12M" gives "".
+
+// -- PERIOD CODES -- //
+
+private const val MONTHS_PER_YEAR = 12
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Years, months, weeks and days in that order, each optional and in either letter case. Four digits
+ * per count are plenty for a plan and keep the totals below well inside the Int range.
+ */
+private val PERIOD_CODE = Regex(
+    "P(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})W)?(?:([0-9]{1,4})D)?",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * The counts of one period code. A unit that the code does not name is null, which keeps "P0D"
+ * (zero days) apart from a code without days.
+ */
+private class PeriodParts(
+    val years: Int?,
+    val months: Int?,
+    val weeks: Int?,
+    val days: Int?,
+) {
+    /** True when the code names years or months, whose length in days is not fixed. */
+    val hasMonths: Boolean
+        get() = years != null || months != null
+
+    /** True when the code names weeks or days. */
+    val hasDays: Boolean
+        get() = weeks != null || days != null
+
+    /** Years and months together, in months; weeks and days are not part of it. */
+    val totalMonths: Int
+        get() = MONTHS_PER_YEAR * (years ?: 0) + (months ?: 0)
+
+    /** Weeks and days together, in days; years and months are not part of it. */
+    val totalDays: Int
+        get() = DAYS_PER_WEEK * (weeks ?: 0) + (days ?: 0)
+}
+
+/**
+ * Returns null for anything that is not a complete period code: null, "", "P", "PXM" or units out
+ * of order such as "P3D1W". A result always names at least one unit.
+ */
+private fun parsePeriodCode(period: String?): PeriodParts? {
+    if (period.isNullOrEmpty()) return null
+    val match = PERIOD_CODE.matchEntire(period) ?: return null
+    // Group 0 is the whole code; a unit that is left out has an empty group and becomes null.
+    val (years, months, weeks, days) = match.groupValues.drop(1).map { it.toIntOrNull() }
+    val parts = PeriodParts(years, months, weeks, days)
+    // Every unit is optional in the pattern, so a bare "P" matches as well.
+    return if (parts.hasMonths || parts.hasDays) parts else null
+}
+
+/**
+ * Each unit that the code names is written out, largest first: "P1W" gives "1 week", "p3d" gives
+ * "3 days", "P14D" gives "14 days" and "P1M15D" gives "1 month 15 days". A string that is not a
+ * period code gives "".
  */
 fun parseTrialPeriod(period: String?): String {
-    // The null-or-empty test also smart-casts period to non-null for the indexing below.
-    if (period.isNullOrEmpty() || period.length != 3) return ""
-    val number = period[1]
-    return when (period.lowercase()[2]) {
-        'y' -> {
-            "$number year"
-        }
-        'm' -> {
-            "$number month"
-        }
-        'w' -> {
-            "$number week"
-        }
-        'd' -> {
-            "$number days"
-        }
-        else -> {
-            ""
-        }
-    }
-}
-
-/**
- * The count is in months for year and month codes but in days for week codes: "P1Y" gives 12,
- * "P2W" gives 14. A 'd' unit falls through to the empty result.
+    val parts = parsePeriodCode(period) ?: return ""
+    return listOfNotNull(
+        parts.years?.let { "$it year" },
+        parts.months?.let { "$it month" },
+        parts.weeks?.let { "$it week" },
+        parts.days?.let { "$it days" },
+    ).joinToString(" ")
+}
+
+/**
+ * The count is in months for year and month codes but in days for week and day codes: "P1Y" gives
+ * 12, "P1Y6M" gives 18, "P2W" and "P14D" give 14. A code that mixes the two kinds, such as
+ * "P1M15D", has no exact count in either unit and gives the empty result, as does a string that
+ * is not a period code.
  */
 fun parseSubPeriod(period: String?, context: Context): SubDesc {
-    if (period.isNullOrEmpty() || period.length != 3) return SubDesc("", 0)
-    val number = period[1]
-    return when (period.lowercase()[2]) {
-        'y' -> {
+    val parts = parsePeriodCode(period) ?: return SubDesc("", 0)
+    return when {
+        !parts.hasDays && parts.years != null -> {
             // Years become months so that yearly and monthly plans share one unit.
             SubDesc(
-                context.getString(
-                    R.string.sub_period_months,
-                    12 * Character.getNumericValue(number)
-                ),
-                12 * Character.getNumericValue(number)
+                context.getString(R.string.sub_period_months, parts.totalMonths),
+                parts.totalMonths
             )
         }
-        'm' -> {
+        !parts.hasDays -> {
+            // Only months are left here, since a parsed code names at least one unit.
             SubDesc(
-                context.getString(R.string.sub_period_month, Character.getNumericValue(number)),
-                Character.getNumericValue(number)
+                context.getString(R.string.sub_period_month, parts.totalMonths),
+                parts.totalMonths
             )
         }
-        'w' -> {
+        !parts.hasMonths -> {
+            // Weeks become days so that "P1W" and "P7D" read the same.
             SubDesc(
-                context.getString(R.string.sub_period_days, 7 * Character.getNumericValue(number)),
-                7 * Character.getNumericValue(number)
+                context.getString(R.string.sub_period_days, parts.totalDays),
+                parts.totalDays
             )
         }
         else -> {
+            // Months and days together: a month has no fixed number of days to convert with.
             SubDesc("", 0)
         }
     }
